Trail can only start its strands inside one of four fixed regions picked by the variant. Any other variant silently reuses whatever origin the previous setup left, which is (0, 0) for a fresh object. So a caller cannot spawn a burst at a specific spot, such as over a hit enemy or a pickup. I'd like a way to tell a trail where to start, either an exact point or a small area to pick from at random. It should persist across setups until it is turned off. Existing callers that never ask for this must behave exactly as today.

Right now setup chooses `baseX` and `baseY` purely from `variant`. Variants 0 to 3 each pick a random point inside a fixed rectangle. For variant 0, `baseX` is 11 + nextRandom(47) + 30, so 41..87, and `baseY` is 18 + nextRandom(32) + 10, so 28..59. Variants 1 to 3 shift that rectangle by 47 in x and/or 32 in y. Anything else falls through the switch untouched, as the existing comment admits. A brand-new Trail built with variant 4 therefore draws from (0, 0) on its first setup, and from a stale point afterwards. That is the gap: the four quadrants are the only placement the class offers, and there is no way to aim it.

What I want is an opt-in origin area owned by the trail itself. It takes a top-left point plus a horizontal and vertical spread, and setup draws from it whatever the variant is. Once set, it stays in force for every later setup, because the game reuses Trail objects. GameCanvas keeps a pool of five, re-runs setup on a finished one, and never rebuilds it. A setting that evaporated after one burst would force the caller to re-apply it before each setup. A separate call turns the behaviour off again and returns the trail to its variant region.

I considered a few other shapes. One would add a default case to the switch, so only unknown variants read the custom origin. But that would not let a caller steer a trail that is already variant 0 to 3, and GameCanvas only ever creates those. Another would let the switch run and then overwrite `baseX`/`baseY` afterwards. That wastes random draws and makes the control flow say one thing and do another. A third would add the origin as extra setup parameters. That changes the signature callers already use and forces them to pass values they do not care about. So I wrap the existing switch in an else branch and keep its cases exactly as they are, just indented one level deeper.

The new method is `setOrigin(x, y, spreadX, spreadY)`, and `clearOrigin()` undoes it. Both take effect at the next setup. A running trail keeps the origin it started with, because render uses `baseX` and `baseY` for every step, and moving them mid-flight would make the strands jump. I store the values in new private fields rather than writing `baseX`/`baseY` directly for the same reason. Storing them also means a later setup re-rolls a fresh point inside the area instead of reusing the last one.

The spread goes through nextRandom, which has two properties that matter here. First, nextRandom(0) returns 0, so a spread of 0 pins that axis exactly to the given coordinate. That is the "exact point" case and needs no special code. Second, nextRandom with a negative limit would still return a non-negative value, since the dividend is masked non-negative and Java's remainder keeps the dividend's sign. A caller passing -10 would then silently get a 10-wide area. I clamp negative spreads to 0 when storing them so that a negative spread plainly means "no spread". Spreads above 4096 cannot be honoured because nextRandom keeps only 12 bits. I mention that in the method comment rather than widening nextRandom, which other code relies on with its current distribution.

Coordinates here are in the same pixel space as the variant regions. They go through the same `baseX + (swayX[j] * i >> 6)` path and the same shift by 8 and camera offset for the head. So the caller passes the same kind of numbers the quadrants use today, with no conversion.

Two worked examples. With no custom origin, a variant 0 trail still lands its origin in 41..87 by 28..59, and it consumes the same two nextRandom calls in the same order as before. The random sequence for the colours and sways that follow is therefore unchanged too. After setOrigin(60, 20, 0, 0), every setup puts `baseX` at 60 and `baseY` at 20 regardless of variant. After setOrigin(100, 80, 10, 10), the origin falls in 100..109 by 80..89. A variant 4 trail given that call no longer starts at (0, 0).

Callers that never touch the new methods see no difference at all. The flag defaults to false, the else branch is the old switch verbatim, and the constructor, setup signature, `done` handling, update and render are untouched. Everything GameCanvas does today, from building `Trail(i % 4)` to calling setup, update and render on the pool, compiles and behaves identically.

Two comments go stale and need mending. The class header says setup picks the origin from the variant's region, and that now needs the "or from the area given to setOrigin" alternative. The comment above the switch must say that the custom area takes precedence over the variant. The note that other variants keep the previous origin stays, since it still describes the else branch.

A test should pin down several things. With setOrigin(x, y, 0, 0), repeated setups always give exactly that origin for any variant. A positive spread keeps the origin inside [x, x+spread) and [y, y+spread). A negative spread behaves like 0. clearOrigin restores draws inside the variant's rectangle. Without any call, the origins and the following colour draws for variants 0 to 3 match the current behaviour for a seeded `random`.

@@ -1,7 +1,8 @@
 /*
  * Draws fifteen strands that spread out from a random origin and drift downward, each step colored
- * by a random walk. setup must run first: it picks the origin from the variant's region, a sway
- * per strand and the starting color. After that, each render call runs update, which advances
+ * by a random walk. setup must run first: it picks the origin from the variant's region, or from
+ * the area given to setOrigin when one is set, a sway per strand and the starting color. After
+ * that, each render call runs update, which advances
  * progress and fills the color table. It then draws only the newest few steps, fading later steps
  * toward palette[0] and placing the shared head object at each strand's leading point.
  */
@@ -18,6 +19,11 @@
 	public boolean done = true;
 	private int baseX;
 	private int baseY;
+	private boolean customOrigin;
+	private int originX;
+	private int originY;
+	private int originSpreadX;
+	private int originSpreadY;
 	private int[] swayX;
 	private int[] swayY;
 	private int red;
@@ -63,6 +69,25 @@
 
 	public Trail(int variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Makes every later setup pick its origin from x..x+spreadX-1 and y..y+spreadY-1 instead of
+	 * the variant's region. A spread of 0 or less pins that axis to the given coordinate; spreads
+	 * above 4096 are limited by nextRandom. A trail already running keeps its origin until the
+	 * next setup.
+	 */
+	public final void setOrigin(int x, int y, int spreadX, int spreadY) {
+		originX = x;
+		originY = y;
+		originSpreadX = spreadX > 0 ? spreadX : 0;
+		originSpreadY = spreadY > 0 ? spreadY : 0;
+		customOrigin = true;
+	}
+
+	/** Returns later setup calls to the region chosen by the variant. */
+	public final void clearOrigin() {
+		customOrigin = false;
 	}
 
 	public final void setup(int width, int points, boolean fine) {
@@ -79,25 +104,30 @@
 		colors[0][0] = (byte) red;
 		colors[0][1] = (byte) green;
 		colors[0][2] = (byte) blue;
-		// Variants 0 to 3 add 30 or 77 to x and 10 or 42 to y; any other variant keeps the
-		// previous origin.
-		switch (variant) {
-			case 0:
-				baseX = 11 + nextRandom(47) + 30;
-				baseY = 18 + nextRandom(32) + 10;
-				break;
-			case 1:
-				baseX = 11 + nextRandom(47) + 77;
-				baseY = 18 + nextRandom(32) + 10;
-				break;
-			case 2:
-				baseX = 11 + nextRandom(47) + 30;
-				baseY = 18 + nextRandom(32) + 42;
-				break;
-			case 3:
-				baseX = 11 + nextRandom(47) + 77;
-				baseY = 18 + nextRandom(32) + 42;
-				break;
+		// An area given to setOrigin takes precedence over the variant. Otherwise variants 0 to 3
+		// add 30 or 77 to x and 10 or 42 to y; any other variant keeps the previous origin.
+		if (customOrigin) {
+			baseX = originX + nextRandom(originSpreadX);
+			baseY = originY + nextRandom(originSpreadY);
+		} else {
+			switch (variant) {
+				case 0:
+					baseX = 11 + nextRandom(47) + 30;
+					baseY = 18 + nextRandom(32) + 10;
+					break;
+				case 1:
+					baseX = 11 + nextRandom(47) + 77;
+					baseY = 18 + nextRandom(32) + 10;
+					break;
+				case 2:
+					baseX = 11 + nextRandom(47) + 30;
+					baseY = 18 + nextRandom(32) + 42;
+					break;
+				case 3:
+					baseX = 11 + nextRandom(47) + 77;
+					baseY = 18 + nextRandom(32) + 42;
+					break;
+			}
 		}
 		for (int i = 0; i < strandCount; ++i) {
 			// Horizontal sway spans -width/2..width/2-1; vertical sway is about 7/8 of that span, biased
